Third-party login does not stay on the screen that starts it. The loading dialog and most of the device details (memory, network access, carrier) come from the SDK's global context, while the device type and the handling of the server reply use the activity passed in. If the login starts from a screen other than the one the SDK holds, the spinner can appear on the wrong window and the device details come from a different context than the reply. The whole login should run against the starting activity. The request sent to the server must stay exactly as it is.

Today onResponse shows the loading dialog with FennoLorSDK.showDialogLoading(FennoLorSDK.mContext). It then asks DeviceUtil for the device id, and inside that callback it builds the whole request. Memory, network access and carrier are read through FennoLorSDK.mContext. The device type is read through the activity given to the constructor. The reply is handed to a ThirdSDKLoginResponse built on that same activity. The existing comments already point out the split: the dialog "is attached to FennoLorSDK.mContext, not to the activity passed to the constructor", and the response uses the constructor's activity while mContext supplies the other device fields.

That split is the weakness. mContext is a single global the SDK probably sets once, at initialisation or when a view is shown. The listener, on the other hand, is created per login. The login fragment creates it with its own getActivity(), so the activity a login runs on is known exactly at construction time. When that activity is not the one stored in mContext, the spinner appears on another window, possibly one that is already in the background or finishing. The memory, network and carrier values are then read through a context unrelated to the reply that follows. The device type and the reply already follow the constructor's activity, so using it everywhere fixes the inconsistency.

I also want to break up the callback body. It is one block of about forty lines that does three different jobs: gathering extend_info, assembling the parameter table, and posting the request. I plan to split it into three private helpers. buildExtendInfo returns the JSON string, with null turned into "". buildLoginParams takes the device id and returns the table. sendLogin creates the ThirdSDKLoginResponse and posts. The callback itself becomes a single line that passes responseParam through. The endpoint path "/api/thirdaccountlogin" moves into a private constant, still appended to HttpConstant.getZlSvrUrl(), so the URL stays the same.

I considered a helper that picks the activity when it is set and falls back to mContext otherwise. I rejected it because I do not know the declared parameter types of showDialogLoading and the DeviceUtil methods. A variable typed as Context could fail to compile if any of them takes an Activity. Passing the Activity field directly compiles whether those methods accept a Context or an Activity, because an Activity is a Context. The device type call already receives the activity, so a null activity is no more of a risk than it is today.

I keep the read order. buildLoginParams calls buildExtendInfo before building the table, so memory and network access are still read before the table values are evaluated, as they are now. The status code of the device id lookup is still ignored and responseParam is still sent as device_uuid. I keep that comment next to the call so nobody mistakes the refactor for a behaviour change there.

Example: a login starts from a fragment inside activity B while mContext still points at activity A, with code "abc", token "t1" and platform "google". Today the spinner shows on A, and memory, network_access and device_carrier are read through A. device_type is read through B and the reply goes to a response bound to B. With the new lines the spinner shows on B and every device field that is read through a context is read through B. The table still carries appid, third_plat "google", third_authcode "abc", third_token "t1", device_uuid, device_type, device_model, device_sys, device_carrier, extend_info and sig. The post still goes to the server base URL followed by /api/thirdaccountlogin. When mContext and the activity are the same object, which is probably the common case, nothing observable changes at all.

Second example: JSONUtil.toJsonString returns null. Today extend_info is sent as "" thanks to the inline ternary. With the new lines buildExtendInfo returns "" itself, so the table still never holds a null for that key. The comment that explained this moves onto the helper.

Other things to update: the header comment should say the dialog is shown on the given activity, and the comments about the mContext split become false and have to go. The public constructor and onResponse keep their signatures, so the fragment that builds this listener compiles unchanged. No imports are needed, because Hashtable is already imported and the helpers use only types the file already references.

A test should pin down three things. First, for a fixed activity and fake DeviceUtil results, the posted table has the same eleven keys and values as before, including extend_info as "" when the JSON helper yields null. Second, the URL ends with /api/thirdaccountlogin. Third, showDialogLoading and the memory, network and carrier lookups receive the constructor's activity even when FennoLorSDK.mContext is set to a different one.

@@ -1,7 +1,8 @@
 /*
- * Starts a third-party account login once its onResponse is called. It shows a loading dialog,
- * fetches the device id asynchronously, and inside that callback gathers device and network
- * details. It then builds the request table from the app id, the platform, auth code and token
+ * Starts a third-party account login once its onResponse is called. It shows a loading dialog on
+ * the given activity, fetches the device id asynchronously, and inside that callback gathers device
+ * and network details through the same activity. It then builds the request table from the app id,
+ * the platform, auth code and token
  * given at construction, the device fields and the local signature. Finally it posts the table to
  * the server's thirdaccountlogin endpoint, with a ThirdSDKLoginResponse for the given activity
  * handling the reply.
@@ -27,6 +28,9 @@
 	private String token;
 	private String platform;
 
+	// Path of the third-party login endpoint, appended to the configured server base URL.
+	private static final String THIRD_LOGIN_PATH = "/api/thirdaccountlogin";
+
 	public ThirdSDKGetHttpInfoCallbackListener(Activity activity, String code, String token, String platform) {
 		this.code = code;
 		this.token = token;
@@ -36,53 +40,60 @@
 
 	@Override
 	public void onResponse() {
-		// The loading dialog is attached to FennoLorSDK.mContext, not to the activity passed to
-		// the constructor.
-		FennoLorSDK.showDialogLoading(FennoLorSDK.mContext);
+		// The loading dialog is attached to the activity that started the login, the same one
+		// that later handles the server reply.
+		FennoLorSDK.showDialogLoading(activity);
 
 		DeviceUtil.getDeviceId(new ZLCallbackListener() {
 			@Override
 			public void onResponse(ZLSDKStatusCode statusCode, String responseParam) {
 				// The status code is ignored, so whatever string the device id lookup returns is
 				// sent as device_uuid.
-				String deviceId = responseParam;
-
-				// 设备运行内存
-				String system_memory = DeviceUtil.getSystemMemory(FennoLorSDK.mContext);
-
-				// 网络接入方式
-				String network_access = DeviceUtil.getNetworkAccess(FennoLorSDK.mContext);
-
-				// Memory, network access and an empty idfa are nested as a JSON string inside the
-				// single extend_info parameter.
-				String extend_info = JSONUtil.toJsonString(StringUtil.ofTable(
-						"memory", system_memory,
-						"network_access", network_access,
-						"idfa", ""
-					));	
-
-				// A null extend_info is sent as "" so the table never holds a null value.
-				Hashtable<String, String> paramTable = StringUtil.ofTable(
-					"appid", HttpConstant.getZlAppId(),
-					"third_plat", platform,
-					"third_authcode",code,
-					"third_token",token,
-					"device_uuid", deviceId,
-					"device_type", DeviceUtil.getDeviceType(activity),
-					"device_model", DeviceUtil.getDeviceModel(),
-					"device_sys", DeviceUtil.getAndroidSysVersion(),
-					"device_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext),
-					"extend_info", extend_info == null ? "" : extend_info,
-					"sig", FennoLorSDK.getLocalSignature()
-				);
-
-				// The constructor's activity is used for the response and the device type, while
-				// FennoLorSDK.mContext supplies the other device fields.
-				ThirdSDKLoginResponse loginResponse = new ThirdSDKLoginResponse(activity);
-				// The endpoint is the configured server base URL with /api/thirdaccountlogin
-				// appended, posted asynchronously.
-				HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()+"/api/thirdaccountlogin", paramTable, loginResponse);
+				sendLogin(buildLoginParams(responseParam));
 			}
 		});		
 	}
+
+	// Memory, network access and an empty idfa are nested as a JSON string inside the single
+	// extend_info parameter. A null result is returned as "" so the table never holds a null value.
+	private String buildExtendInfo() {
+		// 设备运行内存
+		String system_memory = DeviceUtil.getSystemMemory(activity);
+
+		// 网络接入方式
+		String network_access = DeviceUtil.getNetworkAccess(activity);
+
+		String extend_info = JSONUtil.toJsonString(StringUtil.ofTable(
+				"memory", system_memory,
+				"network_access", network_access,
+				"idfa", ""
+			));
+		return extend_info == null ? "" : extend_info;
+	}
+
+	// Builds the request table from the constructor arguments, the device id and the device
+	// details, all read through the activity that started the login.
+	private Hashtable<String, String> buildLoginParams(String deviceId) {
+		String extend_info = buildExtendInfo();
+		return StringUtil.ofTable(
+			"appid", HttpConstant.getZlAppId(),
+			"third_plat", platform,
+			"third_authcode",code,
+			"third_token",token,
+			"device_uuid", deviceId,
+			"device_type", DeviceUtil.getDeviceType(activity),
+			"device_model", DeviceUtil.getDeviceModel(),
+			"device_sys", DeviceUtil.getAndroidSysVersion(),
+			"device_carrier", DeviceUtil.getDeviceCarrier(activity),
+			"extend_info", extend_info,
+			"sig", FennoLorSDK.getLocalSignature()
+		);
+	}
+
+	// Posts the table asynchronously to the server's third-party login endpoint, with a
+	// ThirdSDKLoginResponse for the same activity handling the reply.
+	private void sendLogin(Hashtable<String, String> paramTable) {
+		ThirdSDKLoginResponse loginResponse = new ThirdSDKLoginResponse(activity);
+		HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + THIRD_LOGIN_PATH, paramTable, loginResponse);
+	}
 }
